Picking a gift on the donate screen does not survive the activity being recreated. After the user picks a gift in GiftActivity and then rotates the device, or the process is rebuilt in the background, the screen comes back with the coin option highlighted. The price text and gift image are gone, and a send now charges the fixed coin amount instead of the chosen gift. The user's gift choice (mode, price and image) should be kept across recreation, so that what the screen shows and what gets sent stay the user's actual choice.

Today the whole gift choice lives in three places: the payByGift and price fields, and the view state that onActivityResult sets by hand. That view state is the option backgrounds, the visible price text, the hidden hint and the image loaded into giftImage. None of it is written to the instance state. When the activity is recreated after a configuration change, or after the system has killed and rebuilt it, the fields go back to their initialisers: payByGift=1 and price=0. The layout inflates fresh with the coin option in its default look. The screen is internally consistent again, but the user's choice is silently thrown away.

The cost is more than cosmetic. Per the field comments, GiftSendCallback reads payByGift and price and charges a fixed 2 unless payByGift is 0. A user who picked a 30-candy gift, rotated the phone and pressed send gets a coin donation they did not ask for. Take the same input under the new code. Picking the gift sets payByGift=0, price=30 and stores the image path. Rotating saves those three values and restores them, so the gift option is highlighted again with "30糖果", and the send still takes the gift path.

The targetId does not need saving, because initData reads it from the intent again on every creation. The image path does need a home, though. Today the "gimgpath" extra is only used inline to build the URL and is never kept. So I need a field for it, set at the same moment as price, to reload the picture after recreation.

To avoid duplicating the half-dozen view updates, I want one private method that marks the gift option as chosen. It takes a price and an image path, sets payByGift, price and the new path field, and applies the same backgrounds, visibility changes, price text and ImageLoader call that onActivityResult does today. onActivityResult then only checks the request code, result code and data, and passes the "gprice" extra (still defaulting to 0) and the "gimgpath" extra along. onRestoreInstanceState calls the same method with the saved values. Both routes produce exactly the same screen, and a later tweak to how a chosen gift looks cannot drift between them.

I could also restore from the bundle inside initData. But initData takes no bundle, and BaseActivity probably calls it from onCreate without passing one along. Overriding onSaveInstanceState and onRestoreInstanceState keeps the work inside this class and needs only the Bundle import. onRestoreInstanceState runs after onStart, so initView has already found the views and initData has already set up the image loader by then, assuming BaseActivity does both in onCreate as the method names suggest. If the activity was killed while GiftActivity was on top, the order is still sound. The saved state is applied first, and a fresh onActivityResult arrives afterwards and overwrites it with the new pick.

I restore only when the saved mode is 0. If the user picked a gift and then went back to the coin option, ResetDonateListener probably sets payByGift back to 1. In that case the saved bundle says coin, and the default layout is already correct, so there is nothing to reapply. A stale price or image path in that bundle is harmless, because nothing reads them while payByGift is 1. A missing price in the bundle falls back to 0, matching the existing fallback for the extra. A null image path is passed to the loader exactly as a missing "gimgpath" extra is today.

The bundle keys are purely local to this activity's saved state, so no server or stored format depends on them. I reuse "gprice" and "gimgpath" simply for readability.

A test should drive the activity through a gift pick with a price of 30 and some image path, recreate it, and then check three things. payByGift is still 0, price is still 30, and the price text reads "30糖果" with the hint invisible. A second case should pick a gift, switch back to coin, recreate the activity, and confirm the coin option stays selected with payByGift at 1. A cancelled pick followed by recreation should leave everything at its defaults.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +44,8 @@
 
 	/** 1: coin is chosen, 0: gift is chosen */
 	int payByGift=1;
+	/** Image path of the gift picked in GiftActivity, kept so the choice can be shown again after recreation */
+	String giftImagePath;
 	private TextView hintText;
 
 	@Override
@@ -88,18 +91,43 @@
 		// result and leaves the coin option selected.
 		if(requestCode==100&&resultCode==RESULT_OK){
 			if(data!=null){
-				payByGift=0;
-				giftOptionLayout.setBackgroundResource(R.drawable.yellow_boarder_selected);
-				coinOptionLayout.setBackgroundResource(R.drawable.normal_boarder);
-				priceText.setVisibility(View.VISIBLE);
 				// A missing "gprice" extra falls back to 0.
-				price=data.getIntExtra("gprice", 0);
-				priceText.setText(price+"糖果");
-				hintText.setVisibility(View.INVISIBLE);
-				ImageLoader.getInstance().displayImage("http://www.imagehost.example/"+ data.getStringExtra("gimgpath"), giftImage);
+				showGiftChosen(data.getIntExtra("gprice", 0), data.getStringExtra("gimgpath"));
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("payByGift", payByGift);
+		outState.putInt("gprice", price);
+		outState.putString("gimgpath", giftImagePath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only a chosen gift needs restoring; the default layout already shows the coin option.
+		if(savedInstanceState.getInt("payByGift", 1)==0){
+			showGiftChosen(savedInstanceState.getInt("gprice", 0), savedInstanceState.getString("gimgpath"));
+		}
+	}
+
+	/**
+	 * mark the gift option as chosen and show its price and image
+	 */
+	private void showGiftChosen(int giftPrice, String imgPath){
+		payByGift=0;
+		price=giftPrice;
+		giftImagePath=imgPath;
+		giftOptionLayout.setBackgroundResource(R.drawable.yellow_boarder_selected);
+		coinOptionLayout.setBackgroundResource(R.drawable.normal_boarder);
+		priceText.setVisibility(View.VISIBLE);
+		priceText.setText(price+"糖果");
+		hintText.setVisibility(View.INVISIBLE);
+		ImageLoader.getInstance().displayImage("http://www.imagehost.example/"+ imgPath, giftImage);
 	}
 
 	/**
